The value-correction screen ignores the reading it is asked to correct. When it opens in fix mode, the previous value or values already travel in the intent, but the rulers still start at the generic default for the type: the range minimum, 80, or 100 and 75. The user has to scroll all the way from there to a reading close to the one they want to adjust.

The rulers should instead start at the previous reading, kept inside the ruler's range. Whatever the user has chosen should also survive a rotation, so they do not have to pick it again.

Today setupViews works out the ruler range from valueType. For the default case that is 60 to 220, for type 6 it is 90 to 100, and for type 3 it is 30 to 220. Each visible ruler gets setValue with the midpoint as its start. A chain of ifs then overwrites the first ruler's position: 100 for type 5, 80 for type 3, and the range minimum for everything else. For type 5 the second ruler also moves to 75. None of this looks at isFix, oldValue or oldValueTwo. Those fields are filled in onCreate from the launchFix extras, but isFix only picks the button path and the old values are only used as arguments to submitFeedback. So in fix mode the screen knows the reading being corrected and still throws the user back to a generic start.

The second gap is the same problem seen from another side. onCreate always calls setupViews, and setupViews always sets the rulers to the type defaults. After a configuration change the activity is rebuilt, and the chosen positions are replaced by those defaults. RuleView probably keeps no state of its own that would win over this. Even if it did, the activity calls setCurrentValue during onCreate, which runs before any view state would be restored. The clean fix is for the activity to save and restore the positions itself.

The plan is to stop writing each start value straight onto the rulers inside the if chain. Instead I work out two integers, startOne and startTwo, in three layers. The first layer is the type default, moved into small helpers so the numbers stay exactly as they are: 100 or 80 or min for the first ruler, and 75 for type 5 or the midpoint for the second. The second layer applies only when isFix is set, and replaces each default with the matching previous reading. The third layer applies only when a saved bundle exists, and replaces both with the stored positions. Each ruler then gets setCurrentValue once.

The previous reading has to be made safe before it reaches the ruler. In fix mode with one value, the button handler indexes items with (int) ruleView1.getCurrentValue() - rangeMin. A start position outside min..max, or a fractional one, is a real hazard there. So I round the old value with Math.round and clamp it into the range. I also treat a value of zero or below as "no previous reading" and keep the type default in that case. onCreate reads the extras with a default of 0.0f. A two-value correction may well carry an oldValueTwo of 0 that means nothing, and clamping that 0 up to the range minimum would put the ruler at a misleading spot.

Here is an example. For type 3 in fix mode with an old value of 72.6, the first ruler today starts at 80. With the new code it starts at 73, since 73 lies inside 30..220. Pressing OK without moving it indexes items[73 - 30], which is items[43] and holds "73".

Here is another. For type 6 with an old value of 85, the ruler today starts at min, which is 90. With the new code 85 is clamped to 90, so the result is the same. With an old value of 97.2 the start becomes 97 instead of 90, and items[7] is "97".

I use ints throughout rather than floats. The existing calls pass ints to setCurrentValue (100, 75, min), so ints compile whatever the exact parameter type of RuleView.setCurrentValue is. The rulers also step by 1.0f, so whole numbers lose nothing. For the saved state I round getCurrentValue with Math.round and store it with putInt. On restore I clamp again, which keeps a stale or odd bundle value from ever producing an index outside items.

The second ruler needs care so that nothing changes for callers who do not use fix mode or rotation. Today rulerview2 is positioned in two cases. setValue gives it the midpoint when type.getValueCount() is 2, and setCurrentValue(75) is applied for valueType 5 whatever the value count is. The hidden ruler matters too. In non-fix mode the button reads rulerview2 even when it is hidden, and compares it against the first value. So I keep exactly that rule. The second ruler gets setCurrentValue when the value count is 2 or the type is 5, and I put that condition in one helper so the save path and the setup path use the same rule.

For a two-value type other than 5, with no fix values and no saved state, startTwo falls back to the midpoint. That is the value setValue already gave it, so nothing changes. I deliberately do not push startTwo down to startOne when it is larger. For a two-value type that is not type 5, today's defaults already put the first ruler at min and the second at the midpoint, and "fixing" that is not part of this task.

The two tv_wheelview texts for type 5 stay where they are. They move out of the old chain into their own if, because they have nothing to do with positions. The comment that described the overwrite of the midpoint has to be rewritten. It said that any type not listed starts at the minimum, and that is now only the first layer of the rule. I also extend the class header, the isFix field comment and the launchFix comment. Each of them describes what the fix path does with the old values, and each would be incomplete without mentioning the start positions.

onSaveInstanceState is a new override. It calls super first, then stores the first ruler's position, and stores the second only under the same condition used in setup. setupViews takes the bundle as a parameter, and onCreate passes its savedInstanceState through. On a first launch that bundle is null, so the restore layer is skipped entirely. The public surface does not change. Launcher.launch and launchFix keep their signatures and extras, isFix() still reports the flag, and submitFeedback sends the same request with the same resultLabel. The callers in HomeFragment, ReadyActivity and ResultActionClickListener therefore behave as before, apart from where the rulers start in fix mode.

A test should pin down a few cases. Launching with launchFix for a single-value type and a fractional old value should leave ruleView1 on the rounded value. An old value outside the range should clamp to the nearer end. An old value of 0 should keep the type default. Recreating the activity after moving the ruler should keep the moved position. A plain launch for type 5 should still show 100 and 75, and a plain launch for type 3 should still show 80.

@@ -4,7 +4,9 @@
  * intent extras, onCreate reads them into the fields and builds the label provider from the type
  * code, and setupViews sets the ruler ranges and start values and wires the OK button. The isFix
  * flag, read once in onCreate, picks which path the button takes; in fix mode, submitFeedback
- * closes the screen only when the server reports success.
+ * closes the screen only when the server reports success. In fix mode the rulers start at the
+ * previous reading, kept inside the ruler range, and the chosen positions survive a
+ * configuration change through onSaveInstanceState.
  */
 package com.dravonex.healthy;
 
@@ -42,8 +44,15 @@
     public LabelProvider type;
     private int valueType;
     /**
+     * Keys under which the ruler positions are kept across a configuration change.
+     */
+    private static final String STATE_VALUE_ONE = "state_value_one";
+    private static final String STATE_VALUE_TWO = "state_value_two";
+
+    /**
      * Set only when the screen was opened through launchFix; it chooses between submitting a
-     * correction and showing the result screen.
+     * correction and showing the result screen, and makes the rulers start at the previous
+     * reading.
      */
     private boolean isFix;
     private float oldValue;
@@ -67,7 +76,7 @@
 
         /**
          * Adds the previous values and label to the type, so the request in submitFeedback can
-         * carry the old reading next to the new one.
+         * carry the old reading next to the new one, and the rulers start at that old reading.
          */
         public final void launchFix(Context context, int type, float oldValue, float oldValueTwo, String resultLabel) {
             Intent intent = new Intent(context, FixValueActivitiy.class);
@@ -81,7 +90,7 @@
 
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         ((TextView) findCachedView(R.id.tv_title)).setText(
                 String.format(
                         getString(R.string.title_fix_value),
@@ -136,17 +145,28 @@
         }
         ruleView1.setValue(min, max, (max - min) / 2 + min, 1.0f, 5);
 
-        // These start values overwrite the midpoint set above; for any type not listed, the ruler
-        // starts at the range minimum.
         if (valueType == 5) {
             tv_wheelview.setText(getString(R.string.tip_enter_hign));
             tv_wheelview2.setText(getString(R.string.tip_enter_low));
-            ruleView1.setCurrentValue(100);
-            rulerview2.setCurrentValue(75);
-        } else if(valueType == 3){
-            ruleView1.setCurrentValue(80);
-        }else {
-            ruleView1.setCurrentValue(min);
+        }
+
+        // These start values overwrite the midpoint set above. Each ruler begins at the default
+        // of its type; in fix mode the previous reading replaces that default, and a position kept
+        // from before a configuration change replaces both. Every start stays inside min to max,
+        // so the item lookup in the fix path never leaves the array.
+        int startOne = defaultStartOne(min);
+        int startTwo = defaultStartTwo(min, max);
+        if (isFix) {
+            startOne = previousStart(oldValue, startOne, min, max);
+            startTwo = previousStart(oldValueTwo, startTwo, min, max);
+        }
+        if (savedInstanceState != null) {
+            startOne = clampToRange(savedInstanceState.getInt(STATE_VALUE_ONE, startOne), min, max);
+            startTwo = clampToRange(savedInstanceState.getInt(STATE_VALUE_TWO, startTwo), min, max);
+        }
+        ruleView1.setCurrentValue(startOne);
+        if (positionsSecondRuler()) {
+            rulerview2.setCurrentValue(startTwo);
         }
 
         ((Button) findCachedView(R.id.btnOk)).setOnClickListener(new View.OnClickListener() {
@@ -194,6 +214,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Start of the first ruler when nothing else is known: 100 for type 5, 80 for type 3 and the
+     * range minimum for any other type.
+     */
+    private int defaultStartOne(int min) {
+        if (valueType == 5) {
+            return 100;
+        } else if (valueType == 3) {
+            return 80;
+        }
+        return min;
+    }
+
+    /**
+     * Start of the second ruler when nothing else is known: 75 for type 5, otherwise the same
+     * midpoint that setValue gives it.
+     */
+    private int defaultStartTwo(int min, int max) {
+        if (valueType == 5) {
+            return 75;
+        }
+        return (max - min) / 2 + min;
+    }
+
+    /**
+     * Turns a previous reading into a ruler start. A reading of zero or less counts as missing
+     * and keeps the fallback; any other reading is rounded to a whole step and kept inside the
+     * range.
+     */
+    private int previousStart(float previous, int fallback, int min, int max) {
+        if (previous <= 0) {
+            return fallback;
+        }
+        return clampToRange(Math.round(previous), min, max);
+    }
+
+    private int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The second ruler is positioned for two-value types and, as it always has been, for type 5.
+     */
+    private boolean positionsSecondRuler() {
+        return type.getValueCount() == 2 || valueType == 5;
     }
 
     private HashMap viewCache;
@@ -290,6 +357,20 @@
         resultLabel = String.valueOf(getIntent().getStringExtra("intent_z_name"));
         // type must be built before setupViews, which reads its name and value count.
         type = LabelFactory.INSTANCE.create(this.valueType);
-        this.setupViews();
+        this.setupViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the ruler positions, so setupViews can put them back after the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RuleView ruleView1 = (RuleView) findCachedView(R.id.ruleView1);
+        outState.putInt(STATE_VALUE_ONE, Math.round(ruleView1.getCurrentValue()));
+        if (positionsSecondRuler()) {
+            RuleView rulerview2 = (RuleView) findCachedView(R.id.rulerview2);
+            outState.putInt(STATE_VALUE_TWO, Math.round(rulerview2.getCurrentValue()));
+        }
     }
 }
